A member's friend list can be fetched one page at a time, and repeated calls pile the pages up in arItem. After a call, though, nothing says whether the list is finished, and a failed request looks the same as an empty page. Anyone wanting the rest must keep the ids, do the offset arithmetic and guess when to stop. Let the object itself carry on from where its last page ended, repeating no friend already received, and say whether more are expected. Existing post calls must send the same request and fill arItem as today.

The class comment describes the situation well: post fetches one page, every exception is swallowed, and arItem is never cleared, so calling again accumulates pages. Accumulation is therefore already the intended way to collect a longer list. What is missing is everything around it. post returns void, and after it comes back the caller has only arItem and response to look at.

I know of one use, in the left side menu of the home screen, which asks for start "0" and limit "5" and then takes arItem. That is a single short page, and it must keep working exactly as it does. A screen that shows the whole list would need to remember the token, both ids and the limit, work out the next start, and decide for itself when to stop. That bookkeeping belongs beside the request.

The obvious shortcut is to use arItem.size() as the next start. I reject it because arItem collects across all calls on the instance. If someone posts for one member and then for another, the size counts both lists. It is also wrong when the first post begins at an offset other than zero, and since arItem is a public field a caller may empty it between pages. I keep a separate position, nextStart, which begins at the start handed to post and grows with each friend appended.

So post records its token, ids, start and limit before it does anything else, and clears the end flag. A fresh post always begins a fresh sequence, whatever came before it. postNext then repeats the request through post itself with the remembered values and the current position. Going through post means there is one place that builds the request, and the pages cannot drift apart in what they send.

The two numbers arrive as text, and the present comment says the code does not check them. I do not want to start refusing calls that go through today, so the original strings are still what gets sent. toNumber only produces a second, numeric view for the bookkeeping. If start is not a number or is negative, or limit is not a number or is below one, the view is -1 and hasMore answers false. The request goes out as before; only the continuation is unavailable.

Take start "0" and limit "5" with eight friends on the server. Today the first post leaves five friends in arItem and no hint about the other three. Under the new lines nextStart moves from 0 to 5, the array length 5 is not less than 5, and hasMore is true. postNext sends start "5", three friends arrive, nextStart becomes 8, and 3 is less than 5, so the end flag is set. That call returns true, and another one returns false without contacting the server.

The end test compares the array length with the limit. The alternative is to treat only an empty page as the end, which costs one more request for nearly every list. The short page test saves that request, but it relies on the server filling a page whenever it can. If the server silently caps the limit below what was asked for, the first capped page would look final. That has to be checked against the service before a screen asks for large pages; for small ones it is probably safe.

A list whose length is an exact multiple of the limit still needs that extra request. With five friends and limit "5", the first page is full, so hasMore says true. The following page holds nothing, whether item is an empty array or is absent altogether. In the absent case it_obj is still null, and I count that as the end as well. postNext returns false because nothing was added, and hasMore now returns false too.

The failure case must stay distinct from that. Since exceptions are swallowed, a dropped connection ends post quietly. No friend is appended, so nextStart does not move, and the end check is never reached, so the flag stays false. postNext returns false while hasMore remains true. The pair tells the caller that the list is not finished and that calling postNext again asks for the same page. I prefer this to an error code or an exception, which would go against how this class already behaves.

The end check sits inside the mem_info block, so a reply without that part does not set the flag. Such a reply is probably a refusal of some sort, and reading it as a finished list would hide the problem. I do not interpret the response text here, because nothing in this code says which values mean success.

A page can also break off halfway. An element that is not an object throws and ends the loop, and the friends before it remain in arItem. If I advanced by the full array length, the elements after the bad one would be skipped for good; if I did not advance at all, the good ones would be fetched twice. Counting each friend as it is appended avoids both. With two friends read before a bad third element from start "0", nextStart is 2 and postNext asks from there.

That choice could mean returning to the same bad element every time. It does not trap a caller who loops on the return value of postNext: the call that begins at the bad element adds nothing and returns false, so the loop stops. Looping on hasMore alone would be a mistake, because it stays true after a failure. The comment on postNext spells out how to read the two answers together.

All of this assumes start is an offset counted in friends and not a page number. The name, and its pairing with limit, make that very likely, and the menu's "0" fits either reading. It is worth confirming with one request from start "5", since a page number would need nextStart to grow by one per page. I also leave duplicates alone: if a friend is added on the server between two pages, the offsets shift and one entry may come twice, which is equally true of manual paging.

A test should pin down the transitions using canned replies. A full page gives hasMore true and the next request carries the advanced start; a short page, an empty one and a missing item each give hasMore false. A failed call must leave the position and hasMore as they were. A page with a broken element must advance only past the friends kept. A post with limit "abc" must still send "abc", fill arItem and report no continuation. Before any post, both hasMore and postNext should return false.

@@ -3,7 +3,9 @@
  * id, and start and limit, all as UTF-8 multipart text with a device-id header. parseJSON then
  * follows info.mem_info.fri_info.item and turns each element into an item_zzim_moms appended to
  * arItem, and it copies info.response into response. Every exception is swallowed, and arItem is
- * never cleared, so repeated calls accumulate pages.
+ * never cleared, so repeated calls accumulate pages. post also remembers its request and where the
+ * page ended, so that postNext can fetch the page after it and hasMore can tell whether the end of
+ * the list has been seen.
  */
 package lib.http.json;
 
@@ -36,6 +38,28 @@
      */
     public ArrayList<item_zzim_moms> arItem = new ArrayList<item_zzim_moms>();
 
+    /**
+     * Who the last post asked about. postNext sends the same values again.
+     */
+    private String pageToken = "", pageMemid = "", pageMyid = "";
+
+    /**
+     * Offset of the first friend not received yet, counted from the start handed to post. It is
+     * kept apart from arItem.size(), because arItem may also hold friends of earlier posts.
+     * -1 when there is no usable offset.
+     */
+    private int nextStart = -1;
+
+    /**
+     * Page size of the last post, or -1 when there is no usable one.
+     */
+    private int pageLimit = -1;
+
+    /**
+     * True once a reply has shown that no friends follow the ones received.
+     */
+    private boolean endReached = false;
+
     Context mContext = null;
 
     public lib_http_json_api_get_fri3_info(Context context) {
@@ -44,10 +68,19 @@
     }
 
     /**
-     * Blocks until the reply is parsed. Both start and limit are sent as text, and the code does
-     * not check them.
+     * Blocks until the reply is parsed. Both start and limit are sent as the text given, even when
+     * they are not numbers; in that case only hasMore and postNext are of no use afterwards.
+     * Each call begins a new sequence of pages for postNext.
      */
     public void post(String token, String memid, String myid, String start, String limit) {
+        // Noted before the request, so that a failed call can be repeated by postNext.
+        pageToken = token;
+        pageMemid = memid;
+        pageMyid = myid;
+        nextStart = toNumber(start, 0);
+        pageLimit = toNumber(limit, 1);
+        endReached = false;
+
         HttpClient client = null;
         try {
             client = new DefaultHttpClient();
@@ -86,10 +119,50 @@
 
     }
 
+    /**
+     * Tells whether postNext has something to ask for. False before the first post, after a post
+     * whose start or limit was not a usable number, and once the end of the list has been seen.
+     * A failed request does not count as the end, so the answer stays true after one.
+     */
+    public boolean hasMore() {
+        return nextStart >= 0 && pageLimit > 0 && !endReached;
+    }
+
+    /**
+     * Fetches the page after the friends received so far, for the same member and with the same
+     * limit as the last post, and appends it to arItem. Blocks like post. Sends nothing when
+     * hasMore is false.
+     *
+     * Returns true when at least one friend was added. After false, hasMore tells the two cases
+     * apart: false means the list is complete, true means the page could not be read and calling
+     * again asks for the same page.
+     */
+    public boolean postNext() {
+        if (!hasMore()) return false;
+
+        int before = arItem.size();
+        post(pageToken, pageMemid, pageMyid, String.valueOf(nextStart), String.valueOf(pageLimit));
+        return arItem.size() > before;
+    }
+
+    /**
+     * Reads text as a whole number. Gives -1 when it is not one or is smaller than min.
+     */
+    private static int toNumber(String text, int min) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Reads info.response first, then descends through mem_info, fri_info and item. When any level
-     * is missing or null, arItem gets nothing from this call.
+     * is missing or null, arItem gets nothing from this call. A reply that has mem_info but fewer
+     * friends than the limit, or none at all, marks the end of the list. A reply without mem_info
+     * or one that cannot be read leaves the end open.
      */
     private void parseJSON(String json) {
         try {
@@ -113,7 +186,8 @@
 
 
                             // An element that is not an object throws and ends the loop; friends
-                            // added before it remain in arItem.
+                            // added before it remain in arItem. nextStart counts only those, so
+                            // the next page begins at the element that failed.
                             for (int i = 0; i < it_obj.length(); i++) {
                                 JSONObject item_obj = it_obj.getJSONObject(i);
 
@@ -148,10 +222,16 @@
                                 // must match the constructor's parameters.
                                 item_zzim_moms add_item = new item_zzim_moms(no, id, nickname, profile_image, addr1, addr2, baby_str, new_diary, new_goods);
                                 arItem.add(add_item);
+                                if (nextStart >= 0) nextStart++;
                             }
 
                         }
                     }
+
+                    // it_obj is still null when the reply carried no item array. An exception
+                    // above skips this check, so a broken page is never taken for the last one.
+                    if (it_obj == null || it_obj.length() < pageLimit)
+                        endReached = true;
 
                 }
 
